A splash ad load has no time limit today. The adapter starts the load and then waits for the ad SDK to report ready or an error. If neither comes, the mediation layer hears nothing, and a splash screen sits in front of the whole app start.

Let an application set, once for all splash loads, how long a load may take. When that time passes without an answer, report a normal load failure, release the ad, and ignore a late ready or error. With no limit set, loading must behave exactly as it does now.

The load path hands everything to the ad SDK. It builds an OWSplashAd with a listener, calls loadSplashAd and returns. From then on the outcome depends entirely on the listener: onAdReady sets status to 1 and leads to a cache success, and onAdError leads to a cache failure or a load failure. If the SDK calls neither, nothing in this path ever reports a result.

For most ad formats that silence is only a lost impression. A splash ad is different, because the user is usually looking at it while the app starts. The mediation layer probably has a time budget of its own, but that still has to be checked. Even so, an adapter that can give up early lets it move on to another source sooner. The limit therefore belongs next to the load it guards.

I make it a static setter, setSplashLoadTimeoutMs, holding a value in milliseconds. The adapter is probably created by the mediation framework and not by the application, so an instance setter would be hard to reach. The server configuration passed to load might look like a natural carrier, but I only know it to supply a slot id and a bidding type, and I do not want to rely on a field that may not exist. The default is 0, which means no limit, and negative values mean the same.

The core of the work is a small watchdog object, one per load. Its start method posts a delayed task on the main looper only when the limit is above 0. Its answer method records that the SDK has spoken and removes the pending task, and it returns false only if the timeout was reported first. Both decisions are taken under the same lock, because I do not know which thread the SDK uses for its callbacks. Either the answer wins or the timeout wins, never both.

A plain boolean that lets only the first callback through would be simpler, but it would be wrong here. An error after onAdReady is meaningful today: it becomes a cache failure with code "0". So answer has to keep returning true for every callback of a load that did not expire. Only an expired load has its ready and error callbacks dropped.

When the timeout fires, the watchdog sets status back to 0, calls destroy and then calls callLoadFail. I use code "1" because that is already the code for a failure before the ad is ready, and the message states the limit. Resetting status matters when the same adapter was loaded successfully before: it would otherwise still hold 1 from the first ad, and readiness would be claimed for an ad that has just been released.

Take a limit of 3000 and an SDK that never answers. Under the present lines, loadSplashAd returns and no callback reaches the mediation layer, however long one waits. Under the new lines, about 3000 ms after the load starts, callLoadFail receives "1" and "load timeout after 3000ms", and owSplashAd is null. If onAdReady then arrives at 4500 ms, answer returns false, so status stays 0 and no cache success follows the failure that was already reported.

Now take the same limit and an ad that is ready after 800 ms. The present lines set status to 1 and carry on to the price lookup. The new lines do the same, after answer has removed the pending task. If an error with the text "expired" arrives later, answer still returns true and status is 1, so callAdCacheFail gets "0" and "expired", as it does today.

Two other paths need to stop a running watchdog. If destroy is called while a load is pending, a failure reported afterwards would reach an owner that has already let go, so destroy stops it first. A second load on the same adapter must stop the first watchdog as well, or the old timer would release the new ad. The listener captures its own watchdog as a final local, so a late callback from one load is judged by that load's timer and not by whichever is current.

I start the timer after the OWSplashAd is constructed and just before loadSplashAd. If the context is not an Activity, the cast throws as it does now and no timer is left behind. Starting before loadSplashAd also covers an SDK that answers inside that call, since answer then finds a posted task to remove. The limit is read once at the beginning of load, so changing the setting affects later loads and leaves a running one alone.

Releasing the ad has one consequence for show. Its comment says owSplashAd is null only before a load, but a timed-out load also leaves it null, as destroy already does. Calling show in that state throws NullPointerException. I keep that behaviour, since the caller has been told that the load failed, and I correct the comment so it covers all three situations. The comment on error mapping also needs a sentence about errors that arrive after a timeout.

A test should pin down the default first: with no limit set, a silent SDK produces no failure and each callback maps as before. With a limit, it should cover silence, ready in time, an error in time, and ready or error after expiry, checking that exactly one load failure is reported in the expired cases. I would also test destroy during a pending load, which must stay quiet, and a second load begun before the first limit runs out, where only the second timer may act. Driving the main looper's clock by hand should make these cases deterministic.

@@ -2,12 +2,15 @@
  * Adapts a Oneway splash ad to the mediation splash contract. load creates the splash ad with a
  * listener that maps its ready, show, finish, click and error callbacks to the framework calls.
  * show then puts the loaded ad into the given ViewGroup. status, set in onAdReady, drives isReady
- * and decides whether a later error counts as a cache failure or a load failure.
+ * and decides whether a later error counts as a cache failure or a load failure. An optional time
+ * limit turns a load that gets no answer into a load failure.
  */
 package com.cat.sdk.custom.ow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
@@ -27,8 +30,22 @@
 
     private int status;
 
+    // 0 or less means that a load may take any time.
+    private static volatile long splashLoadTimeoutMs = 0;
+
+    private LoadWatchdog loadWatchdog;
+
+    /**
+     * Sets how long a splash load may wait for an answer before it is reported as a load failure.
+     * Applies to loads started afterwards. 0 or less, the default, means no limit.
+     */
+    public static void setSplashLoadTimeoutMs(long timeoutMs) {
+        splashLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
+        stopLoadWatchdog();
         if (owSplashAd != null) {
             owSplashAd.destory();
             owSplashAd = null;
@@ -48,10 +65,16 @@
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
         DeveloperLog.LogE(tag, "start loadAD");
+        stopLoadWatchdog();
+        final LoadWatchdog watchdog = new LoadWatchdog(splashLoadTimeoutMs);
+        loadWatchdog = watchdog;
         OWSplashAdListener owSplashAdListener = new OWSplashAdListener() {
             @Override
             public void onAdReady() {
                 DeveloperLog.LogE(tag, "onAdReady");
+                if (!watchdog.answer()) {
+                    return;
+                }
                 status = 1;
                 int ecpm = 0;
                 try {
@@ -90,8 +113,11 @@
             @Override
             public void onAdError(OnewaySdkError error, String s) {
                 DeveloperLog.LogE(tag, "onAdError:s=" + error + "&i=" + s);
+                if (!watchdog.answer()) {
+                    return;
+                }
                 // Errors after onAdReady become cache failures with code "0". Earlier ones become
-                // load failures with code "1".
+                // load failures with code "1". Errors after a load timeout are dropped above.
                 if (status == 1) {
                     callAdCacheFail("0", s);
                 } else {
@@ -101,15 +127,64 @@
         };
         // load requires an Activity context because of this cast.
         owSplashAd = new OWSplashAd((Activity) context, customConfig.getAdnSlotId(), owSplashAdListener);
+        watchdog.start();
         owSplashAd.loadSplashAd();
     }
 
     @Override
     public void show(ViewGroup viewGroup) {
         DeveloperLog.LogE(tag, "show");
-        // Needs a prior load. Before it, owSplashAd is null and this call throws
-        // NullPointerException.
+        // Needs a prior load. Before it, and after a load timeout or destroy, owSplashAd is null
+        // and this call throws NullPointerException.
         owSplashAd.showSplashAd(viewGroup);
     }
 
+    private void stopLoadWatchdog() {
+        if (loadWatchdog != null) {
+            loadWatchdog.answer();
+            loadWatchdog = null;
+        }
+    }
+
+    // Watches a single load. Either an answer or the timeout wins, never both.
+    private class LoadWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        LoadWatchdog(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false only if the timeout came first. Later answers of the same load still pass.
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            status = 0;
+            destroy();
+            callLoadFail("1", "load timeout after " + timeoutMs + "ms");
+        }
+    }
+
 }
